Seeking the video from the structured timeline breaks in ordinary situations. The timeline assumes the first view in the panel's container is the video editor, so any other layout makes the seek throw a class-cast or index error instead of moving the video. It also seeks a player that may not be created or realized yet, which raises an error in the middle of playback. Positions before the start or past the end of the clip are handed to the player unchanged. Seeking should find the video editor wherever it sits in the container, skip quietly when there is nothing seekable, and keep positions within the clip.

Today playAtExecutionView takes element 0 of getKaomiPanel().getViewContainer().getViews(), casts it to VideoEditorView, and calls setMediaTime on getPlayerControl().getPlayer() with the millisecond value divided by 1000.0. The comment above those lines says the first view "must be" a VideoEditorView. Nothing in the class makes that true: the container is a general list of views, and the timeline itself builds a StructuredTimeLineDocument as its document view. If anything other than the video editor comes first, the cast throws ClassCastException. If the container is empty, get(0) throws before any cast happens.

This method is the hook the playback side uses to move the video along with the cursor, so it most likely runs on every tick of the PlaybackClock. Any error it throws lands in the middle of playback. The try/catch in processTimeAction only covers starting, pausing and stopping, and only catches NullPointerException. It does nothing for ClassCastException, IndexOutOfBoundsException, or a JMF NotRealizedError thrown from a tick.

The player state is the second problem. JMF rejects setMediaTime on a player that has not reached the Realized state. Before media is loaded, getPlayer() may also return nothing at all. A timeline that can be scrubbed or played before its video finishes realizing then calls straight into a player that cannot accept a seek. Skipping the seek there is correct. There is no frame to show yet, and the next call after realization puts the video in the right place anyway, because every call carries an absolute position.

The third problem is range. pMilliseconds comes from the timeline cursor, and the timeline's own length from getMaxDuration() does not have to match the clip. When the timeline runs longer than the video, the player keeps being asked for times past its end. A negative value becomes a negative Time. Keeping the position between zero and the player's reported duration lets the video rest on its last frame while the timeline runs on. That is the natural reading of a timeline longer than its media.

For the lookup I want to walk the container's views and take the first one that is a VideoEditorView, returning null when there is none. I considered checking only element 0 with instanceof. That would remove the exception, but the seek would still silently do nothing whenever the video editor is not first, which is the layout case that matters. A search keeps today's result whenever element 0 is a video editor, because the search returns that same view. I iterate with an Object loop variable so I do not depend on the exact element type the container declares. The list clearly supports get, so it is a collection and can be iterated.

For the range I read the player's getDuration(). JMF reports Duration.DURATION_UNKNOWN or Duration.DURATION_UNBOUNDED when the length is not known. In those cases, and when the duration is null, I clamp only at zero and otherwise pass the value through. Otherwise I convert the duration's nanoseconds to milliseconds and take the minimum. Comparing against the Duration constants by identity is the usual JMF idiom, because players hand back those shared instances. The clamping sits in its own small helper so the seek line stays readable. The seconds conversion stays exactly as it is today, the clamped milliseconds divided by 1000.0.

Worked through with values: say the container holds some other view at index 0 and the video editor at index 1. Today a call with 1500 throws ClassCastException on the cast. With the search it finds the editor at index 1 and seeks to 1.5 s. Now say the clip lasts 60 s, the timeline runs longer, and the cursor reaches 90000 ms. Today the player is told 90.0 s. With the clamp it is told 60.0 s. A call with -200 becomes 0.0 s instead of -0.2 s. With an empty container, today's get(0) throws, and afterwards the method returns without doing anything.

Other changes that follow: the method needs javax.media.Player for the local variable and the Realized constant, and javax.media.Duration for the unknown-length checks. Both come from the JMF library the file already uses for Time. The comment above the lookup states the old assumption and has to describe the search instead. The file header says the view seeks "the first video view's player", which reads as index 0, so it should name the first VideoEditorView in the container. The debug println stays as it is; no caller relies on it, and its text is outside this fix. processTimeAction and the menu setup stay as they are.

Edge cases: several video editors in the container means only the first one is seeked, the same as today whenever that one sits at index 0. A realized player whose duration is zero pins every seek to 0.0 s, which is the only valid position for it. A player in Prefetched or Started state is at or above Realized and is seeked as before.

A test should put a non-video view ahead of the video editor and check that the editor's player receives the seek. It should call the method with an empty container and expect no exception. It should call with an unrealized player and check that nothing is seeked. With a known clip length it should check that values below zero and past the end are clamped to 0 and to the clip length. The existing structured-view tests only check for or count VSTimeLineView instances in the view manager, and none of this changes that.

@@ -1,6 +1,7 @@
 /*
  * Timeline view for structured video that builds a StructuredTimeLineDocument, adds five menus,
- * seeks the first video view's player and drives playback through a PlaybackClock.
+ * seeks the player of the first VideoEditorView in its container, keeping the position within the
+ * clip, and drives playback through a PlaybackClock.
  * processTimeAction moves between stopped, playing and paused using the inherited flags of those
  * names.
  */
@@ -13,6 +14,8 @@
 import VN.tellazo.tienthinh.Eman.Controls.View.ViewManager;
 import VN.tellazo.tienthinh.Eman.common.actions.TimeAction;
 
+import javax.media.Duration;
+import javax.media.Player;
 import javax.media.Time;
 
 public class VSTimeLineView extends TimeLineView {
@@ -29,10 +32,45 @@
     @Override
     public void playAtExecutionView(int pMilliseconds) {
         System.out.println("[StructuredAVTimeLineView] playAtExecutionView: " + pMilliseconds + " Not implement");
-        // The first view in the panel's container must be a VideoEditorView. Player time is set in
-        // seconds, so 1500 ms seeks to 1.5 s.
-        VideoEditorView videoView = ((VideoEditorView) this.getKaomiPanel().getViewContainer().getViews().get(0));
-        videoView.getPlayerControl().getPlayer().setMediaTime(new Time(pMilliseconds / 1000.0));
+        // The seek goes to the first VideoEditorView in the panel's container, wherever it sits in
+        // the list. Player time is set in seconds, so 1500 ms seeks to 1.5 s.
+        VideoEditorView videoView = findVideoView();
+        if (videoView == null) {
+            return;
+        }
+        Player player = videoView.getPlayerControl().getPlayer();
+        // A player that is missing or not yet realized cannot be seeked; the next call will be.
+        if (player == null || player.getState() < Player.Realized) {
+            return;
+        }
+        player.setMediaTime(new Time(clampToMedia(player, pMilliseconds) / 1000.0));
+    }
+
+    /**
+     * Returns the first VideoEditorView in the panel's container, or null when it holds none.
+     */
+    private VideoEditorView findVideoView() {
+        for (Object view : this.getKaomiPanel().getViewContainer().getViews()) {
+            if (view instanceof VideoEditorView) {
+                return (VideoEditorView) view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a timeline position between 0 and the length of the player's media. When the length
+     * is unknown only the lower bound applies, so 90000 ms on a 60 s clip gives 60000 ms.
+     */
+    private long clampToMedia(Player pPlayer, int pMilliseconds) {
+        long milliseconds = Math.max(0L, pMilliseconds);
+        Time duration = pPlayer.getDuration();
+        if (duration == null || duration == Duration.DURATION_UNKNOWN
+                || duration == Duration.DURATION_UNBOUNDED) {
+            return milliseconds;
+        }
+        long mediaMilliseconds = duration.getNanoseconds() / 1000000L;
+        return Math.min(milliseconds, mediaMilliseconds);
     }
 
     @Override
